A search always waits 20000 ms per try and always retries twice, so an address that never answers holds its request open for a full minute. Callers cannot change this, although a quick check on a local network needs far less time and a slow link may need more. Let the caller choose, per search task, how long each try waits and how many retries follow, and let it ask how long an unanswered search can last, for example to size a progress display. Reject values that make no sense. Tasks that choose nothing must behave as today.

The patience of a search is fixed inside start. The target gets setTimeout(20000L) and setRetries(2), both literals, and the comment above them spells out the result: an unanswered request gives up after three attempts. Nothing in the signature of start, which takes only an address and a community, lets a caller say otherwise, and the fields of the class hold only the lock, the session, the listener, the PDU and the OIDs.

That matters because silence is an ordinary outcome when looking for a printer. An address with nothing behind it uses up every try, so the cost of a miss is 20000 ms three times over, or 60000 ms. On a local network a device that is going to answer normally does so quickly, and most of that minute is wasted. On a poor link somebody may want the opposite, a longer wait or one more try. One pair of literals cannot suit both.

There is a second, smaller gap. Whoever shows progress for a search has to know how long it may last, and today the only way to know is to copy the arithmetic from the comment. Once the two numbers can vary, a copied 60000 would be wrong without any sign of it. So the task itself should report the longest wait, computed from the same two values that it hands to the target.

I put the settings on the instance, as two fields with setters, setWaitPerTry and setRetries. Extra parameters on start would also work, but the longest wait could then not be asked before a search begins, which is exactly when a progress display needs it. A process-wide system property is another option, but it would force a quick check and a patient search in the same program to share one value, and that sharing is the very limitation I want to remove.

The defaults become two named constants, 20000 and 2, and the fields start from them. The search thread creates its task with the plain constructor, so that constructor stays and yields a task with the old timing. The searcher and the response listener only call stop on a task, and the body of stop has no part in this. A program that never touches the new setters therefore passes the same two numbers to the target as before.

The wait is an int of milliseconds, not a long, although setTimeout receives a long literal today. An int still allows waits of more than three weeks, which is ample for a printer search, and it keeps getLongestWait simple. The retries are an int as well, so multiplying the wait by retries + 1L happens in long arithmetic, and even the two largest int values give a product that fits. With a long wait I would need either an upper limit or an overflow check. The widening at setTimeout is automatic.

Validation belongs in the setters. A wait of zero or less leaves no time for any answer, so setWaitPerTry refuses it with an IllegalArgumentException that carries the bad value. For setRetries zero is legitimate, since it means a single try, and only negative numbers are refused. Throwing at the setter points at the line that made the mistake, whereas a bad number that surfaced only inside start would appear far from its cause. Both checks run before the assignment, so a refused value leaves the earlier setting in place.

Take a caller who wants a quick look with a 2000 ms wait and one retry. Under the present lines there is no way to express that, and the target gets 20000 and 2, so an unanswered address takes 60000 ms. With the new lines the target gets 2000 and 1, and getLongestWait returns 2000 times 2, or 4000. With the same wait and zero retries the result is 2000. A task left alone gives 20000 times 3, the familiar 60000.

Timing of the calls needs a clear rule. The target is filled from the fields while start runs, so a setter called afterwards cannot reach the request already on its way and counts only from the next start. It follows that getLongestWait describes the settings as they stand at the moment of asking, not necessarily the request that is open. I say both in the comments. I keep the fields plain and ask for the setters to be called before start. Taking the static lock for them would make one task wait on the session work of every other, for no real gain.

A task can be used more than once: the header says that stop closes the session so start can run again, and prepareRequest replaces the PDU and listener on each call. The settings should survive both, because they describe how patient this task is and not what it asks for. Nothing resets them, and I add a sentence to the comment in prepareRequest so that nobody wonders whether preparing again restores the defaults. The header comment also gains a short description of the settings and their defaults.

The comment beside the two target calls would become false if it kept its fixed numbers, so it now speaks of the settings and of the attempts that follow from them. The early returns at the top of start stay exactly as they are. If start returns because a session is open, or because the listener or PDU is missing, the settings are simply not read, and they remain ready for the next call.

A test can pin most of this down without a network: 60000 from a fresh task, 4000 after 2000 and 1, 2000 after 2000 and 0, and an exception for a wait of 0 or -1 and for retries of -1, each followed by a check that the earlier longest wait still holds. Integer.MAX_VALUE for both settings should give a positive result. That the target really receives the values is best checked by starting a search with a short wait against a local port that stays silent, and confirming that the timeout arrives near the reported longest wait and not after a minute.

@@ -4,6 +4,9 @@
  * returns while the PDU or listener is missing. start also returns while a session is open, and
  * stop cancels the pending request and closes the session so start can run again. The static lock
  * guards session creation and teardown across all instances.
+ *
+ * How long each try waits and how many retries follow can be set per instance before start. A task
+ * that sets neither waits 20000 ms per try and retries twice.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -28,12 +31,46 @@
     // Guards the snmp session.
     private static final Object lock = new Object();
 
+    // Used by a task whose caller sets nothing else; the wait is in milliseconds.
+    private static final int DEFAULT_WAIT_PER_TRY = 20000;
+    private static final int DEFAULT_RETRIES = 2;
+
     private Snmp snmp = null;
     private ResponseListener listener = null;
     private PDU pdu = null;
     OID[] oids = null;
 
+    // Read by start for each new request.
+    private int waitPerTry = DEFAULT_WAIT_PER_TRY;
+    private int retries = DEFAULT_RETRIES;
+
     public SearchTask() {
+    }
+
+    /**
+     * Set how long each try waits for an answer. Call it before start; a request that is already
+     * open keeps the wait it was started with.
+     * @param millis wait in milliseconds, greater than 0.
+     * @throws IllegalArgumentException if millis is 0 or negative; the earlier wait is kept.
+     */
+    public void setWaitPerTry(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Wait per try must be greater than 0: " + millis);
+        }
+        waitPerTry = millis;
+    }
+
+    /**
+     * Set how many more tries follow an unanswered first one. Call it before start; a request that
+     * is already open keeps the number it was started with.
+     * @param count number of retries, 0 for a single try.
+     * @throws IllegalArgumentException if count is negative; the earlier number is kept.
+     */
+    public void setRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Retries must not be negative: " + count);
+        }
+        retries = count;
     }
 
     /**
@@ -47,6 +84,16 @@
         // 1.3.6.1.2 gives 0, so the result is true.
         int matchlen = oid1.size();
         return oid1.leftMostCompare(matchlen, oid2) == 0;
+    }
+
+    /**
+     * Tell how long a request started with the current settings can stay unanswered before it
+     * gives up, for example 60000 for 20000 ms per try and two retries.
+     * @return the wait of all tries together, in milliseconds.
+     */
+    public long getLongestWait() {
+        // The first try counts too; 1L keeps the product out of int range trouble.
+        return waitPerTry * (retries + 1L);
     }
 
     public void stop() {
@@ -64,6 +111,12 @@
         }
     }
 
+    /**
+     * Send the prepared request to one address, using the wait per try and the retries that are
+     * set at the time of this call. Later changes to them count from the next start.
+     * @param addr address to ask, without a port.
+     * @param community SNMP community of the request.
+     */
     public void start(String addr, String community) {
         if (null != snmp) return;
         if (listener == null || pdu == null) return;
@@ -78,10 +131,10 @@
             target.setVersion(SnmpConstants.version1);
             target.setAddress(targetAddress);
             target.setCommunity(comm);
-            // Each try waits 20000 ms and two retries follow the first send, so an unanswered
-            // request gives up after three attempts.
-            target.setTimeout(20000L);
-            target.setRetries(2);
+            // Each try waits waitPerTry ms and the retries follow the first send, so an unanswered
+            // request gives up after retries + 1 attempts; getLongestWait relies on this.
+            target.setTimeout(waitPerTry);
+            target.setRetries(retries);
             synchronized (lock) {
                 TransportMapping transport = new DefaultUdpTransportMapping();
                 snmp = new Snmp(transport);
@@ -106,7 +159,8 @@
 
     public void prepareRequest(OID[] oids, ResultCallback4 callback) {
         // Each call replaces the PDU and listener, binding every OID in order with an empty value
-        // for a GET request.
+        // for a GET request. The wait per try and the retries are kept, so a task that was set up
+        // once can be prepared again for another search.
         pdu = new PDU();
         this.oids = oids;
         for (OID oid : oids) {
